Fullscreen mode is fixed for the lifetime of the navigation listener. Once the player or any other screen has been laid out for fullscreen, nothing can switch the mode off or on while the activity runs. The content view keeps the replaced layout params and the navigation bar keeps its overridden background. The only way out is to recreate the activity. Make fullscreen switchable at runtime. The current screen should be laid out for the new mode straight away, and switching it off should give back exactly the layout and bar background the views had before fullscreen touched them.

Today the listener does three things on every destination change, all inside onDestinationChanged. It looks one screen down the back stack to decide whether to refresh notifications. It tints the four bottom-bar buttons. In fullscreen mode it replaces the content view's layout params and sets the navigation bar background. The fullscreen flag is a public final boolean fixed in the constructor. The method tests it at the very end, returning early when it is false, so the tints still run but the layout is left alone.

The weakness is that this flag can never change. Suppose the listener was built with fullscreen true. Every destination change then installs a brand-new RelativeLayout.LayoutParams on contentView: either MATCH_PARENT in both directions for the two player screens, or height 0 with ALIGN_PARENT_TOP and ABOVE toolbar for everything else. It also calls setBackgroundResource on navBarView. Whatever params and background the views were inflated with are simply dropped, and no reference to them survives. Even if the flag were writable, turning it off would not help. The early return means a non-fullscreen pass never touches the layout, so the last fullscreen layout would stay in place indefinitely.

So the feature needs two parts. The first is a way to change the mode at runtime that also acts on the screen being shown now. The second is a memory of what the views looked like before fullscreen first changed them, so that switching off can restore that state instead of inventing a third layout. The activity constructs the listener after its views exist and hands them in. That makes the constructor the natural place to capture contentView.getLayoutParams() and navBarView.getBackground(). The constructor also runs before the navigation controller can call back, since addOnDestinationChangedListener only receives the listener once it is built. The captured values are therefore the inflated ones, not something this listener produced.

I keep a reference to the original params object rather than copying it. This listener never mutates it, because every fullscreen pass builds a fresh LayoutParams. Handing the same object back to setLayoutParams is therefore safe and restores margins and rules exactly. A copy constructor for RelativeLayout params would also tie the code to a particular API level for no benefit. For the background I restore the captured Drawable through ViewCompat.setBackground. androidx.core is already used for ImageViewCompat, so this needs an import and no new dependency.

The control flow becomes easier to follow once onDestinationChanged is split into three private steps: the notification check, the tints, and the layout. onDestinationChanged then calls them in the same order as today. The new public setFullscreen needs to rerun only the layout step, without refreshing notifications or retinting. That is why the split is needed rather than being cosmetic. The tint and layout steps take the destination id instead of the NavDestination. setFullscreen gets the current screen from navController.getCurrentDestination(), which may be null before the graph is set. When it is null and the mode is switched off, I still restore the originals. When it is null and the mode is switched on, nothing can be laid out yet, and the next destination change does it.

Inside the layout step, the old three-way branch with the "else if (!fullscreen) return" in the middle goes away. The method checks fullscreen first. When the mode is off it restores and returns, and when it is on it records that the layout has been modified and chooses between the player layout and the toolbar layout on matchParent alone. The player branch and the toolbar branch keep their exact params, rules and colours. The comment about restoring the solid bar colour after a player screen stays true.

A flag, layoutModified, decides whether a restore is needed. Without it, every non-fullscreen navigation would call setLayoutParams and reset the background. For a listener that was non-fullscreen from the start, that would be a behaviour change: views the listener used to leave alone would be reset on every navigation, possibly undoing changes made elsewhere. With the flag, a listener built with fullscreen false and never switched behaves exactly as today, with tints only and no layout calls. The restore happens once, after which the flag is cleared.

The public fullscreen field has to lose its final modifier so that setFullscreen can update it. I keep it public and keep its name, so any code reading it still compiles and still reads the current mode. Writing it directly would bypass the immediate relayout. The setter is the supported path, and the field's doc comment is rewritten to say that the layout is only put back after fullscreen has been switched off, no longer that it is never touched.

setFullscreen returns early when the new value equals the current one. Without that check, calling setFullscreen(true) twice would redo the fullscreen layout twice, which is harmless but pointless. More importantly, the early return makes repeated setFullscreen(false) calls cheap regardless of layoutModified. originalContentParams can be null if the listener is ever created before the content view is attached to its parent. setLayoutParams(null) would throw, so the restore skips the params in that case and still restores the background.

As a worked example, take a listener built with fullscreen true and the user on fragment_player_tabs. Today contentView has MATCH_PARENT × MATCH_PARENT params and navBarView is transparent, and that can never be undone. With the change, setFullscreen(false) looks up the current destination, sees the mode is off, and puts back the inflated params object and the original background drawable. Navigating afterwards to fragment_discover only retints the buttons, as a non-fullscreen listener always has.

A second example runs the other way. A listener built with fullscreen false sits on fragment_discover. Calling setFullscreen(true) immediately applies height 0 with ALIGN_PARENT_TOP and ABOVE R.id.toolbar, sets colorNavigationBar, and marks the layout as modified. Today the only way to get that layout is to build a new listener with true. Moving on to fragment_player_slider then gives the full-parent layout and transparent bar, exactly as the existing fullscreen branch did.

The notification logic moves into its own method unchanged, including the skip of the top entry, the passing over of NavGraph entries and the break at the first real screen. The deprecation suppression moves with it, since getBackStack is the call it covers. The restore method carries its own suppression for the ViewCompat background call.

A test should pin down several cases. setFullscreen(true) followed by setFullscreen(false) leaves contentView holding the very same params object it was constructed with, so assertSame applies, and the same background drawable. A listener built non-fullscreen never calls setLayoutParams across several destination changes. Switching on while on a player screen yields MATCH_PARENT params. Calling setFullscreen with the current value does nothing. Button tints must be identical before and after the restructuring for each of the five destination ids the code names.

@@ -9,11 +9,14 @@
 package app.ui.listeners;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -35,15 +38,27 @@
     public final ImageButton notificationsButton;
     public final ImageButton profileButton;
     /**
-     * When false, only the notification refresh and tints run, and the layout is never touched.
-     */
-    public final boolean fullscreen;
+     * When false, only the notification refresh and tints run, and the layout is left as inflated,
+     * apart from being put back once after fullscreen has been switched off. Change it through
+     * setFullscreen so the current screen is laid out again.
+     */
+    public boolean fullscreen;
     /**
      * The parent is expected to be a RelativeLayout that also holds R.id.toolbar, since
      * RelativeLayout params with an ABOVE rule naming it are applied here.
      */
     public final View contentView;
     public final View navBarView;
+    /**
+     * The layout params and background the views had before this listener first changed them,
+     * put back when fullscreen is switched off.
+     */
+    private final ViewGroup.LayoutParams originalContentParams;
+    private final Drawable originalNavBarBackground;
+    /**
+     * True while a fullscreen pass has replaced the original layout and it has not been restored.
+     */
+    private boolean layoutModified;
 
     public NavDestinationChangedListener(final MainActivity activity, final NavController navController, final ImageButton playerButton, final int selectedColor, final int unselectedColor, final ImageButton discoverButton, final ImageButton notificationsButton, final ImageButton profileButton, final boolean fullscreen, final View contentView, final View navBarView) {
         this.activity = activity;
@@ -57,11 +72,42 @@
         this.fullscreen = fullscreen;
         this.contentView = contentView;
         this.navBarView = navBarView;
-    }
-
-    @SuppressWarnings("deprecation")
+        this.originalContentParams = contentView.getLayoutParams();
+        this.originalNavBarBackground = navBarView.getBackground();
+    }
+
     @Override
     public final void onDestinationChanged(final NavController controller, final NavDestination destination, final Bundle args) {
+        refreshNotificationsIfBeneath();
+        applyTints(destination.getId());
+        applyLayout(destination.getId());
+    }
+
+    /**
+     * Switches fullscreen mode while the activity is running and lays out the current destination
+     * for the new mode straight away. Switching it off puts back the content layout params and the
+     * navigation bar background the views had when this listener was created.
+     */
+    public final void setFullscreen(final boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+
+        final NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            applyLayout(current.getId());
+        } else if (!fullscreen) {
+            restoreOriginalLayout();
+        }
+    }
+
+    /**
+     * Refreshes notifications when the screen directly beneath the current destination in the back
+     * stack is the notifications screen and the user is logged in.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshNotificationsIfBeneath() {
         // Skip the current entry and find the previous non-graph destination.
         final Iterator<NavBackStackEntry> iterator = navController.getBackStack().descendingIterator();
         // The top entry is the destination just reached, so it is skipped; an empty stack skips
@@ -82,41 +128,55 @@
                 break;
             }
         }
-
-        // At most one button gets selectedColor; any other destination, fragment_player_slider
-        // included, leaves all four unselected.
+    }
+
+    /**
+     * At most one button gets selectedColor; any other destination, fragment_player_slider
+     * included, leaves all four unselected.
+     */
+    private void applyTints(final int destinationId) {
         ImageViewCompat.setImageTintList(
                 playerButton,
-                ColorStateList.valueOf(destination.getId() == R.id.fragment_player_tabs ? selectedColor : unselectedColor)
+                ColorStateList.valueOf(destinationId == R.id.fragment_player_tabs ? selectedColor : unselectedColor)
         );
         ImageViewCompat.setImageTintList(
                 discoverButton,
-                ColorStateList.valueOf(destination.getId() == R.id.fragment_discover ? selectedColor : unselectedColor)
+                ColorStateList.valueOf(destinationId == R.id.fragment_discover ? selectedColor : unselectedColor)
         );
         ImageViewCompat.setImageTintList(
                 notificationsButton,
-                ColorStateList.valueOf(destination.getId() == R.id.fragment_notifications ? selectedColor : unselectedColor)
+                ColorStateList.valueOf(destinationId == R.id.fragment_notifications ? selectedColor : unselectedColor)
         );
         ImageViewCompat.setImageTintList(
                 profileButton,
-                ColorStateList.valueOf(destination.getId() == R.id.fragment_profile ? selectedColor : unselectedColor)
-        );
-
-        boolean matchParent =
-                destination.getId() == R.id.fragment_player_slider ||
-                        destination.getId() == R.id.fragment_player_tabs;
+                ColorStateList.valueOf(destinationId == R.id.fragment_profile ? selectedColor : unselectedColor)
+        );
+    }
+
+    /**
+     * Sizes the content view and colours the navigation bar for the given destination in fullscreen
+     * mode. Outside fullscreen the layout is left as inflated, except that anything an earlier
+     * fullscreen pass replaced is put back once.
+     */
+    private void applyLayout(final int destinationId) {
+        if (!fullscreen) {
+            restoreOriginalLayout();
+            return;
+        }
+        layoutModified = true;
+
+        final boolean matchParent =
+                destinationId == R.id.fragment_player_slider ||
+                        destinationId == R.id.fragment_player_tabs;
         // Both player screens in fullscreen get content spanning the whole parent, and the
         // navigation bar background becomes transparent.
-        if (matchParent && fullscreen) {
+        if (matchParent) {
             contentView.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
             ));
 
             navBarView.setBackgroundResource(android.R.color.transparent);
-        } else if (!fullscreen) {
-            // The return skips only the layout change; the tints above have already been applied.
-            return;
         } else {
             // A height of 0 with ALIGN_PARENT_TOP and ABOVE toolbar lets RelativeLayout stretch
             // the content from the top edge down to the toolbar's top.
@@ -132,4 +192,21 @@
             navBarView.setBackgroundResource(R.color.colorNavigationBar);
         }
     }
+
+    /**
+     * Puts back the layout params and navigation bar background captured in the constructor, but
+     * only when a fullscreen pass has replaced them since the last restore.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOriginalLayout() {
+        if (!layoutModified) {
+            return;
+        }
+        layoutModified = false;
+
+        if (originalContentParams != null) {
+            contentView.setLayoutParams(originalContentParams);
+        }
+        ViewCompat.setBackground(navBarView, originalNavBarBackground);
+    }
 }
